The image picker lists every image the media store knows about. It includes tiny icons, stickers and cached thumbnails that apps leave on external storage, and these clutter both the grid and the folder list. Screens that only want real photos have no way to leave such files out.

The picker should accept an optional minimum file size in bytes. When it is set, smaller images should appear neither in the full list nor in any single folder, and no folder should be built from them. Existing callers that set no limit must keep today's results.

Today both loaders query the external images table with the same four columns and sort by date added, newest first. Loader 0 passes no selection at all. Loader 1 uses a single LIKE clause on the data path. Nothing in either query, or in the row loop of loadImages, looks at how large a file is. So a 2 KB icon sits in the grid next to a 3 MB photo, and a cache directory full of small images turns into a folder entry of its own.

The need is a size threshold, and the natural place for it is the query itself. The media store already keeps a size column, MediaStore.Images.Media.SIZE, and filtering in SQL means the cursor never carries the unwanted rows. Filtering in the loop instead would mean adding the column, reading it for every row and using continue inside the do/while. That loop is where the folder grouping happens, and a skip there is easy to get wrong. The grouping itself does not change when the query filters, because loadImages only ever sees rows that already passed.

Where the limit lives matters more than it first seems. The folder list is built only once, from the first non-empty load, which in practice is the loader 0 result. If the limit came in through the loader Bundle, a caller could pass it to loader 0 and forget it for loader 1. The folders would then be counted from the filtered set, while opening a folder showed its small images too. Loader 0 is also probably started with a null Bundle today, so reading a key from it would need its own null handling. I put the limit in a final field on the callbacks object instead, set through a new two-argument constructor. Both loaders then read the same value and cannot disagree.

The existing one-argument constructor stays and delegates with 0. Code that builds the callbacks today keeps compiling and gets exactly the old selections. A limit of 0 or less means no limit. I treat negative values the same way, so nobody has to validate the input at the call site.

The size column goes at the end of the projection, as index 4. The comment on the projection says indexes 0 to 2 are used by position in the queries and when reading rows. Putting the new column after _ID leaves those three untouched, so loadImages does not change. That comment now has to mention that index 4 is used in the size condition. Otherwise someone reordering the array would break the filter without noticing.

A small private helper builds the selection. It takes the existing selection, which may be null, and returns it unchanged when minSize is not positive. Otherwise it appends the size clause. For loader 0 the base is null, so the result is just the size clause. For loader 1 the base is the LIKE clause, which I wrap in parentheses before adding AND. Today it is a single condition, but the parentheses keep any OR that someone adds later from binding wrongly. The limit is a long, so I write it straight into the clause instead of binding it. That way loader 1's selection arguments stay a one-element array, and there is no question of how a string-bound parameter compares with an integer column.

Here are two concrete cases. With the one-argument constructor, loader 0 still gets a null selection and null arguments. Loader 1 still gets "_data like ?" with the argument "%" + category + "%". Both match what they get now. With a limit of 10240, loader 0 gets "_size >= 10240" and loader 1 gets "(_data like ?) AND _size >= 10240", with the same single argument. A 10240-byte file is kept because the comparison is >=, a 10239-byte file is dropped, and so is any row whose size is NULL, since a SQL comparison with NULL is never true.

That NULL case is worth a moment. Some providers leave the size empty for freshly scanned files. With a limit set, those rows disappear until the scanner fills the column in. That fits the purpose of the limit, because an image of unknown size cannot be shown to meet it. Without a limit nothing changes, because no size clause is added at all.

There is one effect on the empty-result path. The comment in loadImages says a null or empty cursor leaves the grid, the folder list and the generated flag as they were. With a strict limit the cursor can now be empty even though the device has images. In that case the grid stays as it was, and hasFolderGenerated stays false, so the next non-empty load still builds the folders. That is the same behaviour as today for a truly empty store, so I only extend the comment to say that a cursor emptied by the size limit counts too. I do not add a separate path for it.

For a folder chosen from the list, loader 1 always finds at least the images that made the folder appear. Those images passed the same limit, and the LIKE match on their parent path is at least as broad as the folder's own key. So a folder never opens empty because of the filter.

The header comment at the top also needs a sentence about the optional limit, since it describes what the two loaders query. The rest of that comment stays true.

A test should pin down several things. The one-argument constructor yields a null selection for loader 0 and the bare LIKE clause for loader 1. A positive limit produces the two strings above. A limit of 0 and a limit of -1 both behave like no limit. Loader 1's selection arguments keep exactly one element in every case. Running against a fake provider should show that a file exactly at the limit is listed and one byte below it is not. Finally, the folder list built after a filtered load should contain no folder whose images all fall below the limit.

@@ -1,6 +1,8 @@
 /*
  * Loads images from external media, newest first: loader 0 queries all images, and loader 1
  * queries those whose path contains a given folder. Each row becomes a ContentBlock for the grid.
+ * Both loaders can optionally leave out images smaller than a minimum file size, so tiny icons
+ * and cached thumbnails stay out of the grid and never form a folder of their own.
  * On the first non-empty load, images are also grouped by parent directory into the fragment's
  * folder list. Saved selections in resultList are applied again after each refill.
  */
@@ -23,18 +25,34 @@
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final ImageSelectFragment owner;
     /**
+     * Smallest file size in bytes an image must have to be listed; 0 or less lists every image.
+     * Both loaders use the same limit, so the folders built from one load match what a single
+     * folder shows later.
+     */
+    private final long minSize;
+    /**
      * Indexes 0 to 2 (path, display name, date added) are used both in the queries and when
-     * reading rows, so their order matters.
+     * reading rows, and index 4 (size) is used in the size condition, so their order matters.
      */
     private final String[] projection;
 
     ImageLoaderCallbacks(ImageSelectFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param minSize smallest file size in bytes an image must have to be listed; 0 or less
+     *                lists every image, as the one-argument constructor does.
+     */
+    ImageLoaderCallbacks(ImageSelectFragment owner, long minSize) {
         this.owner = owner;
+        this.minSize = minSize;
         projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media._ID};
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE};
     }
 
     @Override
@@ -43,7 +61,7 @@
             return new CursorLoader(owner.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
+                    withSizeLimit(null),
                     null,
                     projection[2] + " DESC");
         } else if (id == 1) {
@@ -53,11 +71,28 @@
             return new CursorLoader(owner.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    projection[0] + " like ?",
+                    withSizeLimit(projection[0] + " like ?"),
                     new String[]{"%" + category + "%"}, projection[2] + " DESC");
         }
         // Any other id yields no loader.
         return null;
+    }
+
+    /**
+     * Adds the minimum size condition to a selection, or returns the selection unchanged when no
+     * limit is set. The limit is a number, so it is written into the clause instead of being
+     * bound, and the selection arguments stay as they are. Rows without a size never match a set
+     * limit.
+     */
+    private String withSizeLimit(String selection) {
+        if (minSize <= 0) {
+            return selection;
+        }
+        String sizeClause = projection[4] + " >= " + minSize;
+        if (selection == null) {
+            return sizeClause;
+        }
+        return "(" + selection + ") AND " + sizeClause;
     }
 
     @Override
@@ -68,8 +103,8 @@
     public void loadImages(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             List<ContentBlock> images = new ArrayList<ContentBlock>();
-            // A null or empty cursor leaves the grid, the folder list and the generated flag as
-            // they were.
+            // A null or empty cursor, including one emptied by the size limit, leaves the grid,
+            // the folder list and the generated flag as they were.
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 do {
